The store map shows places that are not real. Until the location client delivers a usable position, turning the phone draws the user's dot at latitude 0, longitude 0. A failed location result is treated like a good one: it can overwrite a known position, and if it comes first, it uses up the one-time centring of the map. Stores without coordinates also get a pin at 0.0, 0.0.

The map should show only positions that are actually known. The first real position should centre it, a later failure should leave the dot alone, and stores lacking coordinates should get no pin.

Three paths lead to the same wrong picture, a symbol in the sea off West Africa. They share one cause: zero is used as if it meant "not known yet", and nothing between the fields and the map tells the two apart. I treat them as one fault, because closing only one would still leave the map showing invented places.

The first path is the sensor. latitude, longitude and accuracy all start at 0, and onSensorChanged builds the location data from them whenever the heading moves by more than one degree. The existing comment there even admits that before the first fix these are still 0. The sensor needs no location permission in this code, so if no position ever arrives, the dot simply stays at the wrong place for as long as the screen is open.

With values: the screen opens and the first heading reading is 90.0. previousHeadingReading is 0, the difference is 90, so today heading becomes 90 and the map receives accuracy 0, direction 90, latitude 0, longitude 0. With the new behaviour heading still becomes 90 and previousHeadingReading still becomes 90.0, but nothing is sent to the map. When a fix at 39.9, 116.4 with radius 30 follows, the dot appears there with direction 90, so the early reading is not wasted.

That is why I do not return from onSensorChanged at the top while no position is known. Doing so would be shorter, but the first fix would then be drawn pointing to 0 degrees until the next sensor reading. Recording the heading and withholding only the drawing keeps the property the file relies on, that each source carries the other's latest value.

The second path is LocationReceiver. It drops a null result and anything that arrives once mapView is null, and accepts everything else. The location library, however, also reports failures through the same callback, as a BDLocation whose locType is an error code. As far as I know its coordinates are then a placeholder that is practically zero, not the last good position. The receiver copies them into the shared fields and draws them.

The order of results makes this worse. Suppose the first result is a network failure and the second a satellite fix at 39.9, 116.4. Today the failure sets firstLocation to false and animates the map to roughly 0, 0; the good fix then moves the dot but not the map, so the user is left looking at open water. In the new version the failure returns early, firstLocation stays true, and the good fix both draws the dot and centres the map. In the reverse order, today's dot jumps away from 39.9, 116.4 on the failure, while the new one stays where it was.

To recognise a good result I look at the type code and not at the coordinates. Comparing with zero would be tempting, since it could serve stores as well, but it depends on what the library happens to put into a failed result and needs a tolerance that I would have to justify. The library documents which codes carry a position: satellite, network, cached and offline network results. I accept those four and refuse everything else, so an error code I have not thought of falls on the safe side.

The price of an accept list is that a future code for some new kind of successful result would be ignored until someone adds it. I find that easier to live with than the opposite, because a missing dot is honest and a misplaced one is not. The four names should be checked against the library version the project builds with, though they are long-standing constants and probably all present.

For the state itself I want an explicit marker that a position has been received. firstLocation looks like a candidate, being false exactly after the first accepted result, but it is a public property whose job is centring the map. If anyone ever sets it back to true to recentre, the sensor would stop refreshing the dot. A private flag with one meaning avoids that coupling. It is never cleared, since a later failure does not make the last known place unknown.

Both the sensor and the receiver currently assemble MyLocationData by hand from the same four values. If I added the check in each, the next change could easily miss one of them. So I bring the drawing together in one private function that refuses to draw without a position and otherwise reads accuracy, heading, latitude and longitude from the fields. The receiver fills the fields first, sets the flag, then draws. What reaches the map for a good fix is the same as now, because the fields have just been assigned from that very result.

The third path is addMarkers. A store with a missing latitude or longitude falls back to 0.0 for that half, so a store with latitude 39.9 and no longitude gets a pin at 39.9, 0.0, which is just as wrong as 0.0, 0.0. I skip a store as soon as either value is null. It is still one of the page's stores, and addMarkers touches only the map, so the list is not affected by this. Both values go into local variables so that Kotlin can treat them as non-null after the check.

If every store on a page lacks coordinates, the collected overlays are empty, and I leave before calling addOverlays, since there is nothing to add. I deliberately do not filter stores that carry an explicit 0.0, 0.0. Whether the service ever sends that for a missing address still has to be checked, and guessing here would mean deciding on behalf of the data. Pins for stores with both coordinates keep their position and their shared icon.

Several comments would become false and have to change with the code: the overview at the top, the notes on firstLocation, on the last heading and on the fix values, the one above addMarkers that promises a pin at 0.0, 0.0, and those in onSensorChanged and above LocationReceiver. The slow-drift remark needs care, as the threshold is measured from the last heading accepted, which may now be one that was not drawn. The step from 10.0 through 10.6 to 11.2 still triggers at 11.2.

Outside this screen nothing needs to adapt. HomeFragment opens it through startStorePages with only a context, and an existing test builds the activity through its normal setup; neither depends on what is drawn before a position is known. The public names firstLocation, addMarkers and LocationReceiver stay. Tests should pin down four things: a heading change before any fix sends no location data; a failed result leaves firstLocation true and the next good one centres the map; a failed result after a good one does not move the dot, even when the phone is turned afterwards; and a page mixing complete and incomplete stores yields pins only for the complete ones. The third matters most, because the sensor reuses whatever the receiver stored.

@@ -2,11 +2,12 @@
  * Shows a Baidu map with the user's position and heading next to a paged list of stores fetched
  * from the remote service. onCreate sets up the list, its load-more listener, the location client
  * and the map, then requests page 1. Each response appends stores to the adapter, stores the page
- * number in form and drops map markers for that page's stores. LocationReceiver and the
- * orientation sensor both write the shared latitude, longitude, accuracy and heading fields, and
- * each rebuilds the map's location data from them, so every update carries the other source's
- * latest value. The sensor listener is registered in onResume and removed in onStop; the location
- * client starts after permission is granted and stops in onDestroy.
+ * number in form and drops map markers for those of that page's stores that have coordinates.
+ * LocationReceiver writes the shared latitude, longitude and accuracy fields and the orientation
+ * sensor writes heading; both then redraw the location dot from all four, so every update carries
+ * the other source's latest value. No dot is drawn until a result with a real position arrives.
+ * The sensor listener is registered in onResume and removed in onStop; the location client starts
+ * after permission is granted and stops in onDestroy.
  */
 package com.bratetec.smartstore.activity
 
@@ -59,18 +60,21 @@
     val tag = StorePagesActivity::class.java.canonicalName
     lateinit var mLocClient: LocationClient
     private var locationListener = LocationReceiver()
-    // Only the first fix moves the map target; later fixes update the location dot and leave the
-    // map target where it is.
+    // Only the first fix with a real position moves the map target; a failed result does not use
+    // this up. Later fixes update the location dot and leave the map target where it is.
     var firstLocation = true
     private lateinit var scrollerHelper : LoadMoreScrollListener
 
     private var sensorManager: SensorManager? = null
-    // Last heading pushed to the map, in degrees from sensor values[0]. It starts at 0, so the
-    // first reading more than one degree from 0 causes a refresh.
+    // Last heading accepted from the sensor, in degrees from values[0]. It starts at 0, so the
+    // first reading more than one degree from 0 is accepted.
     private var previousHeadingReading: Double = 0.toDouble()
     private var heading: Int = 0
-    // Latest fix values, written by LocationReceiver and reused by onSensorChanged, which changes
-    // only the direction.
+    // Set once a result with a real position has arrived and never cleared. While it is false,
+    // latitude, longitude and accuracy are only their initial 0 and must not reach the map.
+    private var hasFix = false
+    // Values of the last result that had a position, written by LocationReceiver and reused when
+    // onSensorChanged changes only the direction.
     private var latitude: Double = 0.toDouble()
     private var longitude: Double = 0.toDouble()
     private var accuracy: Float = 0.toFloat()
@@ -215,15 +219,22 @@
     }
 
     // Builds one marker per store in the latest page, all sharing one icon descriptor; a store
-    // without coordinates is placed at 0.0, 0.0.
+    // missing its latitude or longitude gets no marker.
     fun addMarkers() {
         if (stores == null) return
         val overlayOptions = ArrayList<OverlayOptions>()
         val bd = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin)
         for (store in stores!!) {
-            val latlng = LatLng(store?.latitude ?: 0.0, store?.longitude ?: 0.0)
+            val storeLatitude = store?.latitude
+            val storeLongitude = store?.longitude
+            // Half a coordinate is as useless as none, so both are required.
+            if (storeLatitude == null || storeLongitude == null) {
+                continue
+            }
+            val latlng = LatLng(storeLatitude, storeLongitude)
             overlayOptions.add(MarkerOptions().position(latlng).icon(bd))
         }
+        if (overlayOptions.isEmpty()) return
         baiduMap?.addOverlays(overlayOptions)
     }
 
@@ -276,32 +287,59 @@
         // Only refresh the location marker when the heading moved by more than one degree
         if (Math.abs(headingReading - previousHeadingReading) > 1) {
             heading = headingReading.toInt()
-            // Reuses the last fix's position and accuracy; before the first fix these are still 0.
-            locationData = MyLocationData.Builder().accuracy(accuracy).direction(heading.toFloat()).latitude(latitude).longitude(longitude).build()
-            baiduMap?.setMyLocationData(locationData)
-            // Kept from the last refresh, so slow drift adds up: 10.0 → 10.6 → 11.2 refreshes at
-            // 11.2.
+            // Reuses the last fix's position and accuracy. Before the first fix nothing is drawn,
+            // but the heading is kept and goes out with that fix.
+            showMyLocation()
+            // Kept from the last accepted heading, so slow drift adds up: 10.0 → 10.6 → 11.2 is
+            // accepted at 11.2.
             previousHeadingReading = headingReading
         }
     }
 
-    // Drops null fixes and any that arrive after onDestroy. Otherwise it saves the fix into the
-    // shared fields and pushes it to the map together with the latest sensor heading.
+    // Draws the user's dot from the shared position, accuracy and heading fields. Both the
+    // location client and the sensor go through here, so neither can draw a position that has
+    // not been received yet.
+    private fun showMyLocation() {
+        if (!hasFix) {
+            return
+        }
+        locationData = MyLocationData.Builder()
+                .accuracy(accuracy)
+                .direction(heading.toFloat())
+                .latitude(latitude)
+                .longitude(longitude).build()
+        baiduMap?.setMyLocationData(locationData)
+    }
+
+    // The client reports failures through the same callback as fixes, told apart only by the type
+    // code. Only the types listed here carry a position; any other code counts as a failure.
+    private fun hasPosition(bdLocation: BDLocation): Boolean {
+        return when (bdLocation.locType) {
+            BDLocation.TypeGpsLocation,
+            BDLocation.TypeNetWorkLocation,
+            BDLocation.TypeCacheLocation,
+            BDLocation.TypeOffLineLocation -> true
+            else -> false
+        }
+    }
+
+    // Drops null fixes, any that arrive after onDestroy and failed results, which leave the last
+    // known position in place. Otherwise it saves the fix into the shared fields and pushes it to
+    // the map together with the latest sensor heading.
     inner class LocationReceiver : BDLocationListener {
         override fun onReceiveLocation(bdLocation: BDLocation?) {
             if (null == bdLocation || mapView == null) {
                 return
             }
+            if (!hasPosition(bdLocation)) {
+                return
+            }
             latitude = bdLocation.latitude
             longitude = bdLocation.longitude
             accuracy = bdLocation.radius
-            locationData = MyLocationData.Builder()
-                    .accuracy(bdLocation.radius)
-                    .direction(heading.toFloat())
-                    .latitude(bdLocation.latitude)
-                    .longitude(bdLocation.longitude).build()
-
-            baiduMap?.setMyLocationData(locationData)
+            hasFix = true
+            showMyLocation()
+
             if (firstLocation) {
                 firstLocation = false
                 val ll = LatLng(bdLocation.latitude, bdLocation.longitude)
